The prize-claim form tests leave gaps around the update path and the phone check. An existing order is only ever resubmitted untouched, with just its win code and phone checked, so a form that ignored the user's changes would still pass. The refusal of a malformed phone is checked only for new claims, and nothing shows that the user can correct the number and carry on. Please cover these cases, check the full recipient details on every request, and make sure each mode sends only its own request, because wrong details send a prize astray.

The form under test does two jobs. With the label 确认提交 it sends a new claim as reg_prize, and with 确认修改 it updates an existing order through my_record_update. The claim side is pinned down fairly well in its main test, where name, phone and address are all compared with what was typed. The update side is much thinner, and that is where I want to put most of the effort.

The present update test opens the order, looks at the prefilled name and address, and presses the button without touching any field. It then compares only win_temp_id and phone. Since nothing is typed, the values in the form and the values loaded from the order are the same, so the assertions cannot tell where the request takes them from. The test is a sound check of prefilling and a weak check of updating.

A concrete case shows it. Suppose the activity kept the loaded order and sent that instead of reading the fields. Today the request would carry w57 and 13800000000, exactly what the test expects, and it would pass. If a test types 13900000000 into that same form first, the faulty activity still sends 13800000000 and the comparison with 13900000000 fails. That is the distinction I want, so the new case changes all three fields to values that differ from the loaded ones.

In that new case w57 must still be the win code. It is not in the intent, which only has the id 502, so it has to come from the order even when everything the user can see has changed. Checking it beside the new recipient details shows that the two sources are combined properly: identity from the order, contents from the form.

I keep the untouched submission as its own test, because resending an order unchanged is a legitimate path and proves something else, namely that prefilled values survive the trip. There I add the phone field to the prefill checks and compare the whole recipient on the request. The phone field probably holds the full number already, as the request carries it when nobody types anything.

For the comparison itself I want one helper that takes a recorded request and the expected name, phone and address. The claim test already spells out those three query keys, and five tests need them now. Repeating the lines would invite the same partial checking I am fixing. The update request shows win_temp_id and phone under the same keys as the claim, so receive_user_name and address are probably shared too; that is the one assumption to confirm when the update tests first run. The win code stays outside the helper, since its origin differs by case.

The claim made straight after a shake gets the same treatment. At present it compares w77 and nothing else from the request, although the form has been filled in just before. Holding the request in a local lets me check the win code and the recipient on one object, while the wait for both screens to close stays where it is.

The two modes should also exclude each other. A claim that additionally sent my_record_update would satisfy every present assertion, as would an update that additionally sent reg_prize. I check that the other list is empty at the end of each basic test, after the order info screen has been started, not right after the first request is recorded. By then the submission has run its course, so an extra request sent along the way has had its chance to appear.

The refusal is the other gap. The existing test types the ten-digit 1390000000 into a new claim, idles, and checks the toast and that reg_prize is empty. It would not notice a my_record_update going out, nor the form closing on the user. I gather the refusal into a helper that idles first, then checks the toast, both request lists and that the activity is not finishing. The idling has to come before the lists are read, otherwise an empty list could simply mean that a request is still pending.

With that helper the same bad number can be tried on the existing order. Under the present tests an update with 1390000000 is never attempted, so a check that lived only on the claim branch would go unnoticed. The new case expects the same toast and no request of either kind. Using the same ten digits in both modes keeps the mode as the only difference between the two cases.

A refusal is only useful if the user can recover from it. So one case submits 1390000000, confirms the refusal, then submits again with 13900000000 and expects the claim to go out with the corrected details. I also expect exactly one reg_prize in the record, because a refused attempt that was merely queued and later released would otherwise hide behind the good one. That case ends on the order info screen, like any successful claim. It passes win_temp_id w55 in the intent, since it is meant to complete, whereas the pure refusal cases do not need it.

I considered a table of malformed numbers instead, but the rule behind the check is not something I can read from these tests, and guessing at prefixes or letters would pin down behaviour nobody has stated. Ten digits against eleven is already established here, so I stay with it. The only supporting changes are the import for the new negative assertion and the class comment, which should say that the modes do not mix, that the request carries the form's contents, and that a refused phone can be corrected.

@@ -3,12 +3,14 @@
  * until data loaded from a backend folder sets the submit button's label. It then fills the name,
  * phone and address fields and submits. The recorded lottery requests and their queries are
  * checked, and the next started activity must be the order info screen. One label means a new
- * claim sent as reg_prize, the other an existing order updated with my_record_update, and a
- * malformed phone must stop any request.
+ * claim sent as reg_prize, the other an existing order updated with my_record_update, and neither
+ * may send the other's request. Both must carry what the form holds when the button is pressed,
+ * and a malformed phone must stop any request until it is corrected.
  */
 package com.zenbefen.android.wuxiwireless.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,22 @@
 		edit.findViewById(R.id.input_btn).performClick();
 	}
 
+	private static void assertRecipient(StandInBackend.Request request, String name, String tel, String address) {
+		assertEquals(name, request.query.get("receive_user_name"));
+		assertEquals(tel, request.query.get("phone"));
+		assertEquals(address, request.query.get("address"));
+	}
+
+	private void assertRefused(ShakeRadiovisorEditOrderActivity edit) throws Exception {
+		// Idling first gives any request time to be sent, so the empty lists below show that none
+		// was sent rather than that one was still pending.
+		idleFor(500);
+		assertTrue(ShadowToast.showedToast("请填入正确手机号"));
+		assertTrue(lottery("reg_prize").isEmpty());
+		assertTrue(lottery("my_record_update").isEmpty());
+		assertFalse(edit.isFinishing());
+	}
+
 	@Test
 	public void aClaimIsSentAndOpensTheOrderInfo() throws Exception {
 		ShakeRadiovisorEditOrderActivity edit = open("shake/detail", new Intent().putExtra("id", "501").putExtra("win_temp_id", "w55"), "确认提交");
@@ -59,24 +77,37 @@
 		StandInBackend.Request claim = lottery("reg_prize", 1).get(0);
 		assertEquals("w55", claim.query.get("win_temp_id"));
 		assertEquals("0", claim.query.get("receive_type"));
-		assertEquals("赵六", claim.query.get("receive_user_name"));
-		assertEquals("13900000000", claim.query.get("phone"));
-		assertEquals("中山路2号", claim.query.get("address"));
+		assertRecipient(claim, "赵六", "13900000000", "中山路2号");
 		assertEquals("501", started(edit, ShakeRadiovisorShowOrderInfoActivity.class).getStringExtra("id"));
 		assertTrue(ShadowToast.showedToast("领取成功"));
+		assertTrue(lottery("my_record_update").isEmpty());
 	}
 
 	@Test
 	public void aFilledInOrderIsPrefilledAndUpdated() throws Exception {
 		ShakeRadiovisorEditOrderActivity edit = open("shake/order", new Intent().putExtra("id", "502"), "确认修改");
 		assertEquals("王五", ((EditText) edit.findViewById(R.id.input_name)).getText().toString());
+		assertEquals("13800000000", ((EditText) edit.findViewById(R.id.input_tel)).getText().toString());
 		assertEquals("人民路1号", ((EditText) edit.findViewById(R.id.input_detail)).getText().toString());
 		edit.findViewById(R.id.input_btn).performClick();
 		StandInBackend.Request update = lottery("my_record_update", 1).get(0);
 		// w57 is not in the intent; it comes from the order loaded from shake/order, so an update
 		// reuses the server's win code.
 		assertEquals("w57", update.query.get("win_temp_id"));
-		assertEquals("13800000000", update.query.get("phone"));
+		assertRecipient(update, "王五", "13800000000", "人民路1号");
+		started(edit, ShakeRadiovisorShowOrderInfoActivity.class);
+		assertTrue(lottery("reg_prize").isEmpty());
+	}
+
+	@Test
+	public void anEditedOrderIsUpdatedWithWhatTheFormHolds() throws Exception {
+		ShakeRadiovisorEditOrderActivity edit = open("shake/order", new Intent().putExtra("id", "502"), "确认修改");
+		// Every value differs from the loaded one, so an update that resent the order as it was
+		// loaded would fail here.
+		fill(edit, "赵六", "13900000000", "中山路2号");
+		StandInBackend.Request update = lottery("my_record_update", 1).get(0);
+		assertEquals("w57", update.query.get("win_temp_id"));
+		assertRecipient(update, "赵六", "13900000000", "中山路2号");
 		started(edit, ShakeRadiovisorShowOrderInfoActivity.class);
 	}
 
@@ -91,7 +122,9 @@
 		// The null folder keeps the backend started above rather than restarting it.
 		ShakeRadiovisorEditOrderActivity edit = open(null, won, "确认提交");
 		fill(edit, "赵六", "13900000000", "中山路2号");
-		assertEquals("w77", lottery("reg_prize", 1).get(0).query.get("win_temp_id"));
+		StandInBackend.Request claim = lottery("reg_prize", 1).get(0);
+		assertEquals("w77", claim.query.get("win_temp_id"));
+		assertRecipient(claim, "赵六", "13900000000", "中山路2号");
 		runUntil("both closed", () -> edit.isFinishing() && detail.isFinishing());
 	}
 
@@ -101,10 +134,25 @@
 		// The phone has ten digits, one fewer than the eleven in the accepted case, so the form
 		// must refuse it.
 		fill(edit, "赵六", "1390000000", "中山路2号");
-		// Idling first gives any request time to be sent, so the empty list below shows that none
-		// was sent rather than that one was still pending.
-		idleFor(500);
-		assertTrue(ShadowToast.showedToast("请填入正确手机号"));
-		assertTrue(lottery("reg_prize").isEmpty());
+		assertRefused(edit);
+	}
+
+	@Test
+	public void aRefusedClaimIsSentOnceThePhoneIsCorrected() throws Exception {
+		ShakeRadiovisorEditOrderActivity edit = open("shake/detail", new Intent().putExtra("id", "501").putExtra("win_temp_id", "w55"), "确认提交");
+		fill(edit, "赵六", "1390000000", "中山路2号");
+		assertRefused(edit);
+		fill(edit, "赵六", "13900000000", "中山路2号");
+		assertRecipient(lottery("reg_prize", 1).get(0), "赵六", "13900000000", "中山路2号");
+		started(edit, ShakeRadiovisorShowOrderInfoActivity.class);
+		// The refused attempt must not have been kept back and sent along with the good one.
+		assertEquals(1, lottery("reg_prize").size());
+	}
+
+	@Test
+	public void anOrderWithATenDigitPhoneIsNotUpdated() throws Exception {
+		ShakeRadiovisorEditOrderActivity edit = open("shake/order", new Intent().putExtra("id", "502"), "确认修改");
+		fill(edit, "赵六", "1390000000", "中山路2号");
+		assertRefused(edit);
 	}
 }
